Scene tags always render at 13sp and drop to 10sp whenever the name wraps, and neither part of that can be changed. A screen that packs the tags more tightly, or uses wider cells, cannot pick its own sizes. A screen that would rather let a long name take two lines at full size cannot stop the shrink at all. Callers should be able to set the normal and shrunk sizes and to switch the shrink off. An already bound tag should restyle straight away. The current look must stay the default.

Today the view holds two fixed fields, textSizeSp at 13 and autoShrinkSizeSp at 10. setTextAuto resets the size to textSizeSp and sets the text. It then posts a Runnable that reads getLayout() and switches to autoShrinkSizeSp when the line count is above one. Nothing outside the class can reach these fields. Shrinking is not optional either: every call to setTextAuto posts the check.

That is awkward for the places that build these cells. ProductSceneView creates a SceneTagView and binds a tag. FixColumnLayout binds tags into its children and rebinds them. A column layout with more or fewer columns is exactly where a different base size, or a different floor, makes sense. Today the only way to get that is another subclass or a copy of the view.

I want two small public controls. One sets both sizes together, as normal and shrink in sp. The other turns the shrink on or off, with a matching getter. Setting both sizes in one call lets me check that they are consistent: the shrink size has to be positive and no larger than the normal size. Setting them one at a time would force an order on callers, or it would pass through an invalid pair along the way. An invalid pair throws IllegalArgumentException. Passing equal sizes is allowed and simply makes the shrink a no-op. The defaults stay at 13, 10 and enabled, so the existing bind calls keep producing the same result.

Both controls have to take effect on a cell that is already showing a tag. Otherwise a caller that configures the view after bind would see nothing until the next rebind. So both go through a small private helper. When a tag is bound, it runs setTextAuto again with tag.name, which reapplies the normal size and reposts the wrap check. When no tag is bound yet, it only applies the new normal size. That matches what init does at construction, so a later bind starts from the right size anyway. The enable setter returns early when the value does not change, so it does not repost for nothing.

Inside setTextAuto, once the size is reset and the text is set, a disabled shrink returns before posting. That is simpler than posting a Runnable that does nothing. One edge case remains. A Runnable posted while shrinking was on may still be queued when someone turns it off. If that Runnable ran unchanged, it would shrink the text a moment after the caller asked it not to. So the condition in run also reads autoShrinkEnabled. The check was already deferred so that it sees the laid-out text, and reading the flag at that same moment keeps it consistent with the latest setting. The other direction is safe: turning the shrink on calls setTextAuto again and posts a fresh check. The null-layout case stays as it is, and a null layout still skips the shrink.

Here are two examples. A name that wraps at 13sp under the present lines ends at 10sp. After setAutoShrinkEnabled(false) the same name stays at 13sp and is allowed to wrap. If the cell had already shrunk to 10sp, the refresh brings it back up to 13sp, because setTextAuto resets the size first. With setTextSizes(14, 11), a short name that fits on one line renders at 14sp. A long one that wraps at 14sp drops to 11sp. setTextSizes(10, 12) throws, because the shrink size would be larger than the normal size.

I considered reading the sizes from XML attributes in the AttributeSet constructors. That would need new styleable resources outside this class, and the cells are created in code by their parents anyway, so plain setters fit better. I also considered shrinking step by step until the text fits. That would change the default look for names that wrap today, which is not what is asked here.

The header comment at the top of the class states the fixed 13sp and 10sp behaviour, so it needs to describe the defaults and the two new controls. The inline comment in setTextAuto says "Resetting to 13sp first", and it should now say the normal size. The posted check also gets a short note on why it rereads the flag. Nothing else in the class changes. bind still picks colours and backgrounds the same way, and getTag still returns the bound model.

A test should pin down several behaviours. The defaults still shrink a wrapping name from 13 to 10. Disabling leaves a wrapping name at the normal size, and it also restores a cell that had already shrunk. A check queued before disabling does not shrink. Custom sizes are applied both before and after bind. An inconsistent or non-positive pair is rejected while the previous sizes stay in place, since the validation runs before any field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Draws one scene tag as a centered text cell whose color and background follow the tag's
  * isSelected flag. bind stores the tag, sets its name through setTextAuto and picks the selected
- * or normal style. setTextAuto starts at 13sp and, once the text has been laid out, drops to 10sp
- * if it wraps to more than one line. getTag is overridden to return the bound model.
+ * or normal style. setTextAuto starts at the normal size (13sp by default) and, once the text has
+ * been laid out, drops to the shrink size (10sp by default) if it wraps to more than one line.
+ * Both sizes can be changed with setTextSizes, and the shrink can be turned off with
+ * setAutoShrinkEnabled; either call restyles a bound tag at once. getTag is overridden to return
+ * the bound model.
  */
 package com.melmerio.assessment.business.module.search.result.view;
 
@@ -25,6 +28,7 @@
     private int normalColor = Color.rgb(70, 70, 70); //#464646
     private int textSizeSp = 13;
     private int autoShrinkSizeSp = 10;
+    private boolean autoShrinkEnabled = true;
 
     public SceneTagView(Context context) {
         super(context);
@@ -58,19 +62,60 @@
         }
     }
 
+    /**
+     * Sets the normal text size and the size used when the text wraps, both in sp. The shrink
+     * size must be positive and not larger than the normal size. A bound tag is laid out again.
+     */
+    public void setTextSizes(int normalSp, int shrinkSp) {
+        if (shrinkSp <= 0 || shrinkSp > normalSp) {
+            throw new IllegalArgumentException("invalid text sizes: " + normalSp + "/" + shrinkSp);
+        }
+        textSizeSp = normalSp;
+        autoShrinkSizeSp = shrinkSp;
+        refreshText();
+    }
+
+    /**
+     * Turns the shrink for wrapping text on or off. When off, the text keeps the normal size
+     * however many lines it takes. A bound tag is laid out again.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        if (autoShrinkEnabled == enabled) {
+            return;
+        }
+        autoShrinkEnabled = enabled;
+        refreshText();
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return autoShrinkEnabled;
+    }
+
+    private void refreshText() {
+        if (tag != null) {
+            setTextAuto(tag.name);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public void setTextAuto(CharSequence text) {
-        // Resetting to 13sp first matters when a cell is rebound; otherwise a short name would
-        // keep the smaller size left by a longer one.
+        // Resetting to the normal size first matters when a cell is rebound; otherwise a short
+        // name would keep the smaller size left by a longer one.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         setText(text);
+        if (!autoShrinkEnabled) {
+            return;
+        }
         // 多于一行时自动缩小字号
         post(new Runnable() {
             @Override
             public void run() {
                 // The check runs from a posted Runnable so that it sees the laid-out text. A null
-                // layout skips the shrink.
+                // layout skips the shrink. The flag is read again because the shrink may have
+                // been turned off after this check was posted.
                 Layout layout = getLayout();
-                if (layout != null && layout.getLineCount() > 1) {
+                if (autoShrinkEnabled && layout != null && layout.getLineCount() > 1) {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, autoShrinkSizeSp);
                 }
             }
